The top bar's six icon layouts are handled one field at a time in two places. Setting up the icon state selectors and click listeners, and enabling the icons, each spell out every layout by hand. The listener setup already registers the longitudinal acceleration layout twice. I want each of these to work from one shared list of the icons, with the same behaviour for callers, so adding or reordering an icon touches one place.

Today `onViewCreated` calls `ViewUtils.generateStateSelector` six times, once per icon layout. It then calls `setOnClickListener(this)` seven times, and `longitudinalAccelerationLayout` appears twice. `enableIcons` builds a six-part null check joined with `&&`, then calls `setEnabled` on the same six fields in the same order. The set of icons is really one fact, the six layouts of the bar, but it is written out several times. The doubled listener line shows how easily those copies drift. It does no harm now, because a second `setOnClickListener` with the same listener just replaces the first, but it is noise that hides whether a layout was forgotten.

I want a private helper that returns the six layouts as an array, in the order they appear in the bar. Both places then loop over it. I considered looping over `overlayMap.values()` and calling `view.findViewById(overlay.getViewId())`, since the overlay map already lists each icon's view id. That route has problems. The map is static and shared between instances. Its iteration order is not promised here. And `enableIcons` can run before `onViewCreated` has assigned `this.view`, so the lookup would fail exactly where the null guard exists. The bound fields are what the current code uses, so the helper builds on them.

`enableIcons` must keep its guard. Called before `onCreateView` has bound the layouts, it does nothing today, and the null check sits in front of any `setEnabled`. So I scan the array first and return as soon as I meet a null. Only then do I enable everything. Enabling layouts one by one and stopping at a null would leave some enabled, which would be a behaviour change. In `onViewCreated` the state selector and the listener now happen per layout instead of in two passes. They act on different objects, the child image and the layout, so the interleaving changes nothing observable. `setActiveSignals` still clears activation field by field. It could use the helper later, but I am keeping this change to setup and enabling.

For example, `enableIcons(true)` called on a fresh fragment finds `iconSpeedLayout` null. Today the joined condition is false and nothing happens. With the loop, the first element is null and the method returns, so again nothing happens. After `onCreateView`, `enableIcons(false)` from `onViewCreated` disables all six layouts, speed through boost. The loop disables the same six in the same order. Callers keep the same public signature and the same observable effect.

A test should check that after `onViewCreated` every layout has the fragment as click listener and starts disabled. It should check that `enableIcons(true)` enables all six. And it should check that calling `enableIcons` before the view exists neither throws nor changes anything.

@@ -193,21 +193,12 @@
 		// through it.
 		this.view = view;
 		super.onViewCreated(view, savedInstanceState);
-		// generating stateselector for ImageViews
-		ViewUtils.generateStateSelector(iconSpeedLayout.getChildAt(0), "image");
-		ViewUtils.generateStateSelector(lateralAccelerationLayout.getChildAt(0), "image");
-		ViewUtils.generateStateSelector(longitudinalAccelerationLayout.getChildAt(0), "image");
-		ViewUtils.generateStateSelector(torqueLayout.getChildAt(0), "image");
-		ViewUtils.generateStateSelector(brakingForceLayout.getChildAt(0), "image");
-		ViewUtils.generateStateSelector(boostLayout.getChildAt(0), "image");
-
-		iconSpeedLayout.setOnClickListener(this);
-		lateralAccelerationLayout.setOnClickListener(this);
-		longitudinalAccelerationLayout.setOnClickListener(this);
-		longitudinalAccelerationLayout.setOnClickListener(this);
-		torqueLayout.setOnClickListener(this);
-		brakingForceLayout.setOnClickListener(this);
-		boostLayout.setOnClickListener(this);
+		// generating stateselector for ImageViews and registering the click listener
+		for (LinearLayout iconLayout : getIconLayouts())
+		{
+			ViewUtils.generateStateSelector(iconLayout.getChildAt(0), "image");
+			iconLayout.setOnClickListener(this);
+		}
 		
 		// A missing setting counts as metric. The unit sets the shared scale maxima.
 		isMetricValue = settings.getBoolean("isMetric", true);
@@ -363,16 +354,26 @@
 	 * 
 	 */
 	public void enableIcons(boolean enable) {
+        LinearLayout[] iconLayouts = getIconLayouts();
         // Called before onCreateView has bound the layouts, this does nothing instead of throwing.
-        if (iconSpeedLayout != null && lateralAccelerationLayout != null && longitudinalAccelerationLayout != null
-                && torqueLayout != null && brakingForceLayout != null && boostLayout != null) {
-            iconSpeedLayout.setEnabled(enable);
-            lateralAccelerationLayout.setEnabled(enable);
-            longitudinalAccelerationLayout.setEnabled(enable);
-            torqueLayout.setEnabled(enable);
-            brakingForceLayout.setEnabled(enable);
-            boostLayout.setEnabled(enable);
-		}
+        for (LinearLayout iconLayout : iconLayouts) {
+            if (iconLayout == null) {
+                return;
+            }
+        }
+        for (LinearLayout iconLayout : iconLayouts) {
+            iconLayout.setEnabled(enable);
+        }
+	}
+
+	/**
+	 * Returns the icon layouts of the top bar, in the order they are shown
+	 * 
+	 * @return LinearLayout[]
+	 */
+	private LinearLayout[] getIconLayouts() {
+		return new LinearLayout[] { iconSpeedLayout, lateralAccelerationLayout, longitudinalAccelerationLayout,
+			torqueLayout, brakingForceLayout, boostLayout };
 	}
 
     /**
